FullLinkBizEnum declares which RPC operation types belong to which full-link biz code and category, but it can only be read one constant at a time. Code that holds an op type, a biz code or a category has no way to ask the class which mappings match, so each consumer keeps its own hand-written table, and a newly declared constant is easily forgotten there. The class should answer these questions itself for its predefined mappings, with LINK_UNKNOWN for an unmatched op type. Instances that callers construct must stay out of the answers, and existing constants, getters and constructor must keep working.

FullLinkBizEnum is an enum in name only. It is a plain class with four public static final instances, a package-private constructor and three getters. A real Java enum would bring at least a way to walk its members, but here there is nothing of the kind. If I hold a constant I can read its op type, biz code and category. If I hold one of those three values, the class gives me no route back to the constant.

That reverse direction is the one the class exists for. Monitoring code starts from an RPC operation type and wants to know which link it belongs to. I know that DefaultMonitorInfoManager does this by putting each of the three real constants into a map of its own, keyed by getRpcOpType, and that it has a lookup with LINK_UNKNOWN as a fallback. So the mapping is declared in one class and then declared again, by hand, in another.

The cost shows when somebody adds a fourth mapping. The constant compiles, looks complete and does nothing until a matching put is written elsewhere. Nothing warns about the omission, because an op type missing from the map presumably just looks like an unknown link. The cure is to keep the table next to the constants, so that declaring and registering happen in the same static block, a few lines apart.

I consider turning the class into a true enum, since that gives values() for free. It does not work here. The manager also calls the constructor directly with an op type, a biz code and a category, and an enum cannot be instantiated that way. The class has to stay a class, so it needs its own list of members, and I build that explicitly.

The second tempting route is to let the constructor register every instance. I reject it for the same reason: instances made by callers at run time would leak into the predefined set, and a caller's object could replace a constant for the whole process. It would also make the constructor touch static tables during class initialization, when they may not be assigned yet. Registration therefore happens once, at the end of the static block, and the constructor's comment says that instances made there are not found by the lookups.

The order inside the static block matters. KNOWN_LINKS and LINKS_BY_RPC_OP_TYPE are blank finals, like the constants, and they are assigned after the last constant exists. If I gave them initializers at their declarations, those would run before the static block and collect nulls. Filling the map from the list, instead of writing a second series of puts, means there is only one place to extend when a constant is added.

LINK_UNKNOWN needs care. It is the answer to a failed search and not a mapping, so I leave it out of the list and the map. That way findByRpcOpType reaches it only through the explicit fallback, and nothing depends on what its own op type or biz code happens to contain. One consequence is that asking for the UNKNOWN_LINK category gives an empty list. I think that is right, because no RPC operation is declared as belonging to that category, and the method comment says so.

Biz codes are not unique. LINK_MSP_START_CASHIER_DISPATCH_PB_V3 and LINK_MSP_START_CASHIER_LOGIN_CHK_V3 are both built with spiderBizCodeText. A lookup that returns a single instance would have to pick one and hide the other, so listByBizCode returns a list. The category has the same shape, since both of those constants are SPIDER_FULL_LINK, and it gets a list as well. Only the op type is treated as a key that leads to one constant.

Take the op type of LINK_MSP_START_CASHIER_LOGIN_CHK_V3 as a first input. At present there is no method on the class that accepts it; the caller must own a map. With the new lookup, findByRpcOpType returns that very instance, so a comparison by reference keeps its meaning. Given "no.such.operation", it returns LINK_UNKNOWN, and a null argument does too, because a HashMap simply finds nothing under a null key that was never stored.

As a second input, take the biz code read from the dispatch constant. Today the getter hands out the string and the trail ends there. Under the new code listByBizCode gives two elements, dispatch first and login check second, following the order in which they are added. The biz code of LINK_SCAN_CODE_IND is passed to its constructor as a separate string and that constant is the only one tagged MAIN_FULL_LINK, so listByLinkType with that category gives exactly one element.

The map is indexed by a value held inside the instances, which makes the three private fields worth tightening. They are assigned in the constructor alone, yet nothing in their declaration prevents a later setter from changing an op type while the map still files the instance under the old one. Declaring them final turns that convention into a rule the compiler enforces. It costs nothing for callers, as the fields are private and the constructor already assigns all three.

For the data structures I keep to what is simple. The op type lookup probably runs for many requests, so it gets a HashMap. The other two searches walk a list of three entries, and an index for each would be more code than it saves. They return a fresh ArrayList every time, so a caller may sort or trim its result without harming anyone, while listKnownLinks hands out the shared list and is therefore wrapped as unmodifiable. Both tables are filled during class initialization and only read afterwards, so they need no locking.

If two constants ever carried the same op type, the later one would win in the map, just as with successive puts in a caller's own map. I do not throw in that case, since an exception during class initialization would make the whole class unusable over a monitoring detail. A test is the better guard. It should walk listKnownLinks and check that findByRpcOpType returns the same instance for each element's own op type, which fails as soon as two collide.

The remaining tests follow from the decisions above: an unmatched op type and null both give LINK_UNKNOWN, LINK_UNKNOWN is absent from the list, the shared biz code yields both spider constants in order, and an instance built through the constructor with a new op type is not found afterwards. I leave the manager's own map alone. It also has to hold the instances built at run time, probably from configuration, so it still needs a map, but it can later be seeded from listKnownLinks. Whether to make that move is a separate decision, and nothing here forces it.

@@ -4,10 +4,18 @@
  * string when the class loads. Some come from the three private helpers, which fill a char array
  * through a chain of XORs seeded by an int argument; others come from inline XOR chains. The
  * constructor is package-private and no method changes a field after construction, so each
- * constant keeps the values it was built with. Callers read the values through the getters, and
- * toString joins them with fixed labels built the same way.
+ * constant keeps the values it was built with. Callers read the values through the getters, or
+ * search the predefined mappings through the static lookups by op type, biz code and category.
+ * LINK_UNKNOWN is the answer for an unmatched op type and is not itself listed as a mapping.
+ * toString joins the values with fixed labels built the same way.
  */
 package com.alipay.mobile.common.netsdkextdepend.monitorinfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 定义 RpcOpType 与 BIZCODE 及链路类型的映射关系
@@ -26,6 +34,17 @@
 	public static final FullLinkBizEnum LINK_MSP_START_CASHIER_DISPATCH_PB_V3;
 	
 	public static final FullLinkBizEnum LINK_MSP_START_CASHIER_LOGIN_CHK_V3;
+	
+	/**
+	 * Every predefined mapping in declaration order. LINK_UNKNOWN is left out because it stands
+	 * for the absence of a mapping. The static block fills this list after the last constant.
+	 */
+	private static final List<FullLinkBizEnum> KNOWN_LINKS;
+	
+	/**
+	 * The entries of KNOWN_LINKS keyed by their op type; only read after class initialization.
+	 */
+	private static final Map<String, FullLinkBizEnum> LINKS_BY_RPC_OP_TYPE;
 	
 	static {
 		// Both strings come from zero-length char arrays, so this fallback carries no characters
@@ -100,19 +119,33 @@
 		// same biz code as the dispatch entry, so only getRpcOpType, not getFullLinkBizCode, tells
 		// these two apart.
 		LINK_MSP_START_CASHIER_LOGIN_CHK_V3 = new FullLinkBizEnum(new String(getRpcOpChars(2121122578 - 1510861602 + 88)).intern(), spiderBizCodeText, FullLinkTypeEnum.SPIDER_FULL_LINK);
-	}
-	
-	/**
-	 * These fields are set only in the constructor; they are not final, yet nothing in this class
-	 * writes them afterwards.
-	 */
-	private String rpcOpType;
-	private String fullLinkBizCode;
-	private FullLinkTypeEnum fullLinkTypeEnum;
+		
+		// A new constant has to be added to this list as well; every lookup below draws on it.
+		List<FullLinkBizEnum> knownLinks = new ArrayList<FullLinkBizEnum>();
+		knownLinks.add(LINK_SCAN_CODE_IND);
+		knownLinks.add(LINK_MSP_START_CASHIER_DISPATCH_PB_V3);
+		knownLinks.add(LINK_MSP_START_CASHIER_LOGIN_CHK_V3);
+		KNOWN_LINKS = Collections.unmodifiableList(knownLinks);
+		
+		Map<String, FullLinkBizEnum> linksByRpcOpType = new HashMap<String, FullLinkBizEnum>();
+		for (FullLinkBizEnum link : knownLinks) {
+			linksByRpcOpType.put(link.rpcOpType, link);
+		}
+		LINKS_BY_RPC_OP_TYPE = linksByRpcOpType;
+	}
+	
+	/**
+	 * These fields are final because the lookup table is keyed by the op type; a value that
+	 * changed later would leave its instance filed under the old key.
+	 */
+	private final String rpcOpType;
+	private final String fullLinkBizCode;
+	private final FullLinkTypeEnum fullLinkTypeEnum;
 	
 	/**
 	 * The constructor stores the references as given, without checks; a null passed here is
-	 * returned by the getter and printed as "null" by toString.
+	 * returned by the getter and printed as "null" by toString. An instance created by a caller is
+	 * not registered anywhere, so the static lookups never return it.
 	 */
 	FullLinkBizEnum(String rpcOpType, String fullLinkBizCode, FullLinkTypeEnum fullLinkTypeEnum){
 		this.rpcOpType = rpcOpType;
@@ -128,6 +161,51 @@
 	}
 	public String getRpcOpType() {
 		return rpcOpType;
+	}
+	
+	/**
+	 * Lists the predefined mappings in declaration order, without LINK_UNKNOWN. The returned list
+	 * is shared and cannot be modified.
+	 */
+	public static List<FullLinkBizEnum> listKnownLinks() {
+		return KNOWN_LINKS;
+	}
+	
+	/**
+	 * Finds the predefined mapping of an RPC operation type. An op type without a mapping, null
+	 * included, gives LINK_UNKNOWN, so the result is never null.
+	 */
+	public static FullLinkBizEnum findByRpcOpType(String rpcOpType) {
+		FullLinkBizEnum link = LINKS_BY_RPC_OP_TYPE.get(rpcOpType);
+		return link == null ? LINK_UNKNOWN : link;
+	}
+	
+	/**
+	 * Lists the predefined mappings that report under a biz code. Several op types may share one
+	 * biz code, so this is a list; it is empty when nothing matches and belongs to the caller.
+	 */
+	public static List<FullLinkBizEnum> listByBizCode(String fullLinkBizCode) {
+		List<FullLinkBizEnum> matches = new ArrayList<FullLinkBizEnum>();
+		for (FullLinkBizEnum link : KNOWN_LINKS) {
+			if (link.fullLinkBizCode.equals(fullLinkBizCode)) {
+				matches.add(link);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Lists the predefined mappings of one category. UNKNOWN_LINK gives an empty list, because no
+	 * op type is declared under it. The list belongs to the caller.
+	 */
+	public static List<FullLinkBizEnum> listByLinkType(FullLinkTypeEnum fullLinkTypeEnum) {
+		List<FullLinkBizEnum> matches = new ArrayList<FullLinkBizEnum>();
+		for (FullLinkBizEnum link : KNOWN_LINKS) {
+			if (link.fullLinkTypeEnum == fullLinkTypeEnum) {
+				matches.add(link);
+			}
+		}
+		return matches;
 	}
 	
 	@Override
